The codec tests exercise each encoder once over a tiny buffer. Stream encoding and decoding is probably the path every message takes, and any speed work on it, such as bulk copies instead of per-byte writes or fewer cursor updates, could break details these tests never check. Those details are integer extremes, overwriting in place after a seek, strings that exactly fill their field, and cursor drift across many records written back to back. ASN bit idempotence is also unchecked. The tests should pin all of these so hot-path tuning can be judged safely.

The first test writes one int, one short, one byte, a two-byte slice, a second int and a final byte into a 16-byte buffer. It then seeks to offset 2 and reads them back. That proves the big-endian layout for a few ordinary values and proves the cursor ends at 16. If the encoder is made faster, for example by writing an int with one shift sequence or a bulk copy, the risky cases are different ones. The sign bit and the all-ones pattern are the first to go wrong, and the test has no extremes.

So I extend the first test in two ways. I seek back to offset 6 and write the short 0x0102 there. The bytes at 6 and 7 must become 1 and 2, byte 8 must still be 7, and tell must be 8. That shows a write after a seek touches only the bytes under the cursor and moves the cursor by exactly two. Then I write Integer.MIN_VALUE, Integer.MAX_VALUE and Short.MIN_VALUE from offset 0. MIN_VALUE should be 80 00 00 00, which is -128, 0, 0, 0 as signed Java bytes. MAX_VALUE should be 7F FF FF FF, which is 127, -1, -1, -1. Short.MIN_VALUE should be 80 00. All three must read back unchanged, with the cursor at 10. Under the current single pass these patterns are simply never exercised.

The string test covers a padded field, a truncated field and a null field. It does not cover a string whose encoded length equals the field width. That boundary is where an optimised pad loop most easily writes one byte too many or too few. The test already relies on "abcd" coming back from a full 4-byte field with no zero byte after it. So I can state the expected result for the exact-fit case: "abcdefgh" in an 8-byte field followed by the byte 'y' puts the cursor at 9. It reads back as "abcdefgh" and then 'y'. If the pad loop ran one step too far, 'y' would land at offset 9 and the read-back would fail.

The biggest gap is volume. A hot path runs thousands of times, but every test writes a handful of fields once. A new test writes 200 records back to back. Each record is a 4-byte int, an 8-byte string and a 2-byte short, so 14 bytes per record. After the loop the cursor must sit at exactly 2800, and after reading back it must sit there again. Any per-call drift, even one byte once in a while, shows up as a wrong int or string in a later record. For example, record 199 starts at offset 2786. Its int 199 × 65537 is 13041863, which is 00 C7 00 C7. The string "rec199" takes 6 bytes plus 2 zero pad bytes, and the short -199 is FF 39. Choosing i × 65537 puts a non-zero value in both halves of the int. Negating i for the short gives the sign bit most of the time.

The longest string, "rec199", fits the 8-byte field, so no record is truncated. The test therefore depends only on the padding and read-to-zero behaviour that the héllo case already pins. The largest int, 13041863, stays well inside int range, so the comparison in the loop is plain.

For the status bits, the test sets and clears the ASN bit once each. A faster form of SetASNStatus might be a single XOR, which would pass those two checks but would flip the bit instead of setting it. I clear it a second time and expect m_nReq to stay 0x1035. Then I set it twice and expect 0x1135, not 0x1035. That pins "sets and clears" as forcing the bit, which is what the existing comment already promises.

I considered a timing test, but elapsed-time assertions are flaky on shared machines and say nothing about correctness. The value of these cases is that any faster encoder must keep producing exactly these bytes. I also left multi-byte UTF-8 cut at a field boundary alone. The current lines say nothing about how that case behaves, and I would only be guessing at the expected result.

No check is loosened, and the existing assertions stay as they are. The new ones come after them, so their buffers and cursors are checked before being reused. The ASN checks also gain a comment explaining that setting twice must change nothing further.

@@ -45,6 +45,26 @@
 		assertEquals(-2, out.readInt());
 		assertFalse(out.readBoolean());
 		assertEquals(16, out.tell());
+
+		// Seeking back and writing again overwrites only the bytes under the cursor: the short at
+		// offset 6 becomes 01 02 and the byte 7 after it stays.
+		out.seek(6);
+		out.writeShort((short) 0x0102);
+		assertEquals(8, out.tell());
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, -13, -12, 1, 2, 7, 8, 7, -1, -1, -1, -2, 0 }, buf);
+
+		// The extremes survive the round trip: MIN_VALUE is 80 00 00 00, MAX_VALUE is 7F FF FF FF
+		// and Short.MIN_VALUE is 80 00.
+		out.seek(0);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		assertArrayEquals(new byte[] { -128, 0, 0, 0, 127, -1, -1, -1, -128, 0 }, java.util.Arrays.copyOf(buf, 10));
+		out.seek(0);
+		assertEquals(Integer.MIN_VALUE, out.readInt());
+		assertEquals(Integer.MAX_VALUE, out.readInt());
+		assertEquals(Short.MIN_VALUE, out.readShort());
+		assertEquals(10, out.tell());
 	}
 
 	@Test
@@ -68,11 +88,43 @@
 		assertEquals("", TCliUtils.readString(out, 3));
 		assertEquals('z', out.readByte());
 
+		// A string that exactly fills its field is written whole with no padding and no terminator,
+		// and the next field starts straight after it.
+		out.seek(0);
+		TCliUtils.writeString(out, "abcdefgh", 8);
+		out.writeByte((byte) 'y');
+		assertEquals(9, out.tell());
+		out.seek(0);
+		assertEquals("abcdefgh", TCliUtils.readString(out, 8));
+		assertEquals('y', out.readByte());
+
 		// Java's UTF_16 encoder starts with a 2-byte byte-order mark, so 'h' is at bytes 2–3 and é
 		// at bytes 4–5.
 		byte[] utf16 = "h\u00e9".getBytes(java.nio.charset.StandardCharsets.UTF_16);
 		assertEquals("h\u00e9", CharEncoding.ToUTF16(utf16));
 		assertEquals("\u00e9", CharEncoding.ToUTF16(utf16, 4, 2));
+	}
+
+	@Test
+	public void manyRecordsBackToBackKeepTheirLayout() {
+		// 200 records of a 4-byte int, an 8-byte string and a 2-byte short take 14 bytes each, so
+		// the cursor must end at exactly 2800 with no drift between records.
+		final int count = 200;
+		CByteStream out = new CByteStream(new byte[count * 14], 0);
+		for (int i = 0; i < count; i++) {
+			out.writeInt(i * 65537);
+			TCliUtils.writeString(out, "rec" + i, 8);
+			out.writeShort((short) -i);
+		}
+		assertEquals(count * 14, out.tell());
+
+		out.seek(0);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i * 65537, out.readInt());
+			assertEquals("rec" + i, TCliUtils.readString(out, 8));
+			assertEquals((short) -i, out.readShort());
+		}
+		assertEquals(count * 14, out.tell());
 	}
 
 	@Test
@@ -119,5 +171,12 @@
 		assertEquals(0x1135, record.m_nReq);
 		record.SetASNStatus(false);
 		assertEquals(0x1035, record.m_nReq);
+		// Setting or clearing twice changes nothing more, since the bit is forced rather than
+		// flipped.
+		record.SetASNStatus(false);
+		assertEquals(0x1035, record.m_nReq);
+		record.SetASNStatus(true);
+		record.SetASNStatus(true);
+		assertEquals(0x1135, record.m_nReq);
 	}
 }
